Saving a batch of images to the gallery is all or nothing for the caller. If one image fails to download or write, the run stops, the images after it are never tried, and the caller hears nothing, not even about those already saved.

A caller should be able to opt in to having the run continue past failures and, at the end, receive the saved URIs and the paths that failed. Callers that don't opt in must still stop at the first failure with the same toast. An image that isn't completely written must count as failed, and a failed image must leave nothing behind in the gallery.

The chain is driven by handler messages. MSG_SAVE_SUCCESS moves currentIndex on and calls saveNext. MSG_SAVE_FAILURE dismisses the dialog, shows the toast and does nothing more. A failed download never reaches the handler: onLoadFailed dismisses the dialog and shows the same toast itself. Either way the run simply ends, and the URIs collected in savedUris stay inside the object.

Take three paths, a, b and c, where b cannot be loaded. Today a is written and its URI goes into savedUris, then b fails, the toast appears, c is never requested and the callback stays silent. The user has one picture in the gallery, and the calling screen has no idea which one. If the user tries again with the full list, a is saved a second time under a new time-based name.

I can't just continue past failures for everyone and hand onSaveComplete a shorter list. The fragments that use this class pass an anonymous SaveCallback and today hear from it only when every image is saved. A share screen that suddenly got two URIs for three images would probably share the wrong set without noticing. So onSaveComplete has to keep meaning that nothing failed, and going on has to be something the caller asks for.

A boolean setter would be the obvious switch, but it allows a caller to turn skipping on and still listen only to onSaveComplete, which is exactly the misleading case. Adding a method to SaveCallback would break the anonymous implementations. I prefer a second interface, PartialSaveCallback, which extends SaveCallback and adds onSavePartial with both lists. Passing one through the existing setCallback is the opt-in, and whoever opts in has to handle the failed paths.

With such a callback the example gives a different result. The failure for b puts its path in failedPaths, currentIndex goes to 2 and c is loaded. At the end onSavePartial receives the URIs of a and c, plus a list holding b. With a plain SaveCallback the same input still stops at b with the toast, and c is not requested. If all three succeed, both kinds of callback get onSaveComplete with three URIs.

Continuing after a failed download can't happen inside onLoadFailed. Glide doesn't want a new load started from within a target callback, so the failure has to be posted. Sending it to the handler as MSG_SAVE_FAILURE solves that and leaves one place to decide between stopping and going on. One small effect is that a download failing while the activity is finishing now meets the handler's isFinishing check, so the dialog is still dismissed but the toast is not shown.

There is a subtler trap. Glide can begin a failed request again when the activity comes back to the foreground. Once the run goes on past b, a restarted b could deliver a bitmap while c is in progress, and its success message would advance currentIndex on c's behalf. Every answer therefore has to say which load it belongs to.

A single counter, loadId, is enough for this. Each saveNext takes the next value, the target captures it, and the message carries it in arg1. In the example a, b and c get 1, 2 and 3, and the finishing call takes 4, so a late answer from 2 never matches. The stopping branch bumps the counter too, so a run that ended with the toast is not revived later. Comparing positions alone would not do, because an old run and a new one can be at the same index. onResourceReady makes the same check before handing work to the pool, otherwise a late bitmap would still be written to the gallery even though its message is ignored.

The write side needs to be honest about failure before a list of failed paths means anything. In saveToMediaStore the result of compress is ignored, so a false return still adds the URI and posts success. Only IOException is caught there, so a null stream or a runtime exception from the resolver escapes on the pool thread with no message sent. And when an IOException does occur, the row already inserted is left in MediaStore. Continuing would make that worse: b would be reported as failed while a broken b sits in the gallery.

I therefore want each write to return a Uri, or null for any failure. The MediaStore version returns the URI only if compress gives true and the stream closes cleanly; otherwise it deletes the inserted row. An error on close counts as a failure now, where it used to be printed and ignored, because the last bytes may not have arrived. The delete has its own catch so that a failing cleanup cannot swallow the result. The file version treats a false compress as an IOException and deletes the file in its catch. That also covers insertImage failing after a good file was written: the path is reported as failed, so keeping the file would only produce a duplicate on a retry.

Returning the URI also lets savedUris be filled by the handler instead of the pool thread. The URI travels in msg.obj and is added only after the id check, so a stale write cannot slip into the list of a newer run.

saveToMediaStore and saveToFile are public, so I keep both with the same signatures. They write the bitmap and post the outcome under the current loadId, which means a direct call still ends in a success or failure message. On a saver with no paths, currentIndex is not below the size of imagePaths, so I must check that before looking up a failed path; such a failure falls through to the toast.

A natural response to onSavePartial is calling saveImages with the failed paths, possibly from inside the callback. saveImages clears savedUris and will clear failedPaths as well, so passing the live lists would empty what the caller is holding. onSavePartial gets copies of both for that reason. onSaveComplete keeps receiving savedUris itself, as now. If a caller swaps in a plain callback after something has already been skipped, nothing is called at the end, which fits the rule that onSaveComplete means no failures.

Tests should pin down the a, b, c case for both callback kinds, with the failure once in the download and once in the write. They should also cover every path failing, which gives an empty URI list and all the paths, and the last path failing, where the end of the run must still be reached. Further cases are a compress that returns false, checking that the row or file is gone, a late answer from an earlier load being ignored, and a retry from within onSavePartial leaving the lists already handed over intact.

@@ -5,7 +5,8 @@
  * a public Pictures file before that, then posts MSG_SAVE_SUCCESS or MSG_SAVE_FAILURE to handler.
  * Success advances currentIndex and loads the next path; after the last one the dialog is
  * dismissed and SaveCallback gets every saved URI. A failure at any step stops the chain and the
- * callback is not called.
+ * callback is not called, unless it is a PartialSaveCallback: then the failed path is noted, the
+ * chain goes on, and at the end that callback gets the saved URIs and the failed paths.
  */
 package com.quadefen.multipro.j;
 
@@ -56,6 +57,15 @@
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private ArrayList<Uri> savedUris = new ArrayList<Uri>();
+	/**
+	 * Paths skipped in this run; only filled when the callback is a PartialSaveCallback.
+	 */
+	private ArrayList<String> failedPaths = new ArrayList<String>();
+	/**
+	 * Number of the load the run is waiting for. Every result carries the number of its load, so
+	 * a late one, such as from a request Glide starts again, is recognised and dropped.
+	 */
+	private int loadId;
 	
 	public ImageSaver(Activity activity)
 	{
@@ -68,6 +78,15 @@
 	
 	public interface SaveCallback {
 		void onSaveComplete(ArrayList<Uri> uris);
+	}
+	
+	/**
+	 * Passing this kind of callback to setCallback lets a run go on past images that fail.
+	 * onSaveComplete is still called when every image was saved; otherwise onSavePartial is called
+	 * with the saved URIs and the paths that failed, both in the order of the run.
+	 */
+	public interface PartialSaveCallback extends SaveCallback {
+		void onSavePartial(ArrayList<Uri> uris, ArrayList<String> failedPaths);
 	}
 	
 	/**
@@ -86,15 +105,27 @@
 				BaseTool.dismissLoadingDialog();
 				return;
 			}
+			// The run has already moved past the load this result belongs to.
+			if(msg.arg1 != loadId)
+				return;
 			switch(msg.what)
 			{
 			case MSG_SAVE_SUCCESS:
+				savedUris.add((Uri) msg.obj);
 				currentIndex++;
 				saveNext();
 				break;
 			case MSG_SAVE_FAILURE:
+				if(callback instanceof PartialSaveCallback && currentIndex < imagePaths.size())
+				{
+					failedPaths.add(imagePaths.get(currentIndex));
+					currentIndex++;
+					saveNext();
+					break;
+				}
 				// Failure stops the run; onSaveComplete is not called for the images already
-				// saved.
+				// saved, and a later result of the failed load is not accepted.
+				loadId++;
 				BaseTool.dismissLoadingDialog();
 				ToastUtils.toast("图片保存失败");
 				break;
@@ -113,6 +144,7 @@
 		    this.imagePaths.clear();
 		    this.imagePaths.addAll(imagePaths);
 		    savedUris.clear();
+		    failedPaths.clear();
 		    BaseTool.showLoadingDialog(activity, R.string.dialog_saving, false);
 		    currentIndex = 0;
 		    saveNext();
@@ -120,6 +152,8 @@
 	}
 
 	private void saveNext() {
+		// The finishing call takes a number too, so nothing is accepted after the end.
+		final int id = ++loadId;
 		if (currentIndex < imagePaths.size()) {
 			String imagePath = imagePaths.get(currentIndex);
 			// The stored path is turned into a load address by BaseTool.getFullImageUrl before
@@ -129,23 +163,25 @@
 					.into(new CustomTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+							// A late bitmap must not reach the gallery either.
+							if (id != loadId)
+								return;
 							// Compressing and writing run on a pool thread; the result returns
 							// through handler messages.
 							ThreadPoolManager.getInstance().executeOnPool(new Runnable() {
 								@Override
 								public void run() {
-									saveImage(resource);
+									saveImage(resource, id);
 								}
 							});
 						}
 
 						@Override
 						public void onLoadFailed(@Nullable Drawable errorDrawable) {
-							// A failed download ends the run here directly, with the same dialog
-							// and toast as MSG_SAVE_FAILURE.
+							// The next load must not be started inside a Glide callback, so a
+							// failed download goes through handler like a failed write.
 							super.onLoadFailed(errorDrawable);
-							BaseTool.dismissLoadingDialog();
-							ToastUtils.toast("图片保存失败");			
+							sendResult(id, null);
 						}
 
 						@Override
@@ -157,21 +193,50 @@
 			// Also reached at once for an empty path list, which gives the callback an empty list.
 			handler.removeCallbacksAndMessages(null);
 			BaseTool.dismissLoadingDialog();
-			if(callback != null)
-				callback.onSaveComplete(savedUris);
-		}
-	}
-	
-	private void saveImage(Bitmap bitmap) {
+			if(failedPaths.isEmpty()) {
+				if(callback != null)
+					callback.onSaveComplete(savedUris);
+			} else if(callback instanceof PartialSaveCallback) {
+				// Copies, so the callback can start a new run for the failed paths at once.
+				((PartialSaveCallback) callback).onSavePartial(new ArrayList<Uri>(savedUris),
+						new ArrayList<String>(failedPaths));
+			}
+		}
+	}
+	
+	private void saveImage(Bitmap bitmap, int id) {
 		// API 29 is where the MediaStore RELATIVE_PATH column is available; older versions write
 		// the file directly.
 		if (Build.VERSION.SDK_INT >= 29)
-			saveToMediaStore(bitmap);
+			sendResult(id, writeToMediaStore(bitmap));
 		else
-			saveToFile(bitmap);	
+			sendResult(id, writeToFile(bitmap));
+	}
+	
+	/**
+	 * Posts the outcome of one load to handler; a null uri means the image was not saved.
+	 */
+	private void sendResult(int id, @Nullable Uri uri) {
+		Message msg = Message.obtain();
+		msg.what = uri != null ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILURE;
+		msg.arg1 = id;
+		msg.obj = uri;
+		handler.sendMessage(msg);
 	}
 	
 	public void saveToMediaStore(Bitmap bitmap) {
+		sendResult(loadId, writeToMediaStore(bitmap));
+	}
+	
+	public void saveToFile(Bitmap bitmap) {
+		sendResult(loadId, writeToFile(bitmap));
+	}
+	
+	/**
+	 * Returns the URI of the new gallery entry, or null if the image was not completely written.
+	 */
+	@Nullable
+	private Uri writeToMediaStore(Bitmap bitmap) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is an image");
 		// The file is named after the current time in milliseconds with a .png suffix.
@@ -186,38 +251,41 @@
 
 		Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver resolver = activity.getContentResolver();
-		Uri insertUri = resolver.insert(external, values);
-		// A null insert result or an IOException falls through to the failure message below;
-		// success returns early after posting its message.
+		Uri insertUri = null;
+		try {
+			insertUri = resolver.insert(external, values);
+			OutputStream os = insertUri == null ? null : resolver.openOutputStream(insertUri);
+			if (os != null) {
+				boolean written;
+				try {
+					// PNG is lossless, so the quality value 100 has no effect on the output.
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				} finally {
+					os.close();
+				}
+				if (written)
+					return insertUri;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An image reported as failed leaves no gallery entry behind.
 		if (insertUri != null) {
-			OutputStream os = null;
 			try {
-				os = resolver.openOutputStream(insertUri);
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-				savedUris.add(insertUri);
-				Message msg = Message.obtain();
-				msg.what = MSG_SAVE_SUCCESS;
-				handler.sendMessage(msg);
-				return;
-			} catch (IOException e) {
+				resolver.delete(insertUri, null, null);
+			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		Message msg = Message.obtain();
-		msg.what = MSG_SAVE_FAILURE;
-		handler.sendMessage(msg);
-	}
-	
-	public void saveToFile(Bitmap bitmap) {
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the URI of the saved file, or null if any step failed.
+	 */
+	@Nullable
+	private Uri writeToFile(Bitmap bitmap) {
+		File file = null;
 		try {
 			// 获取外部目录路径
 			File dir = Environment
@@ -227,13 +295,14 @@
 				dir.mkdirs();
 			}
 			// Named by the current time in milliseconds, like the MediaStore path.
-			File file = new File(dir, System.currentTimeMillis() + ".png");
+			file = new File(dir, System.currentTimeMillis() + ".png");
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 			FileOutputStream os = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os))
+					throw new IOException("PNG compression failed");
 				os.flush();
 			} finally {
 				os.close();
@@ -247,18 +316,16 @@
 			}else{
 				insertUri = Uri.fromFile(file);
 			}
-			savedUris.add(insertUri);
-			Message msg = Message.obtain();
-			msg.what = MSG_SAVE_SUCCESS;
-			handler.sendMessage(msg);
 			// 通知相册刷新
 			MediaScannerConnection.scanFile(activity, new String[] { file.toString() },
 				null, null);
+			return insertUri;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = MSG_SAVE_FAILURE;
-			handler.sendMessage(msg);
+			// An image reported as failed leaves no file behind, whole or partial.
+			if (file != null)
+				file.delete();
+			return null;
 		}
 	}
 }
